When one of the first two entries handed to the collector has already failed with a context or unresolved error, that error is discarded and a fresh context error for the outer expression is reported instead. Report the original error, so users see what really failed.

When a Left sits among the first two entries, collect only checks that it is a Left and never looks at what it holds. Every such case ends in a new ContextError built from function.getContext() and the captured expression. If the entry already holds an UnresolvedError or a ContextError from an earlier step, the result names the wrong expression, and for an UnresolvedError the wrong kind of failure too. PlanFunction passes this collector to ChainResolver.resolve, so whatever collect returns is probably what the rest of the chain reports.

I want the first Left in list order to win, because the list is already examined head first. The simplest route would be to return any Left untouched, but nothing here guarantees that a Left always holds an error. It may hold some other value, and passing that on could surprise whoever reads the result. So I only pass a Left through when its value is a ContextError or an UnresolvedError, the two kinds the collector itself produces. Any other Left still gives the ContextError it gives today. Returning the same Left also avoids wrapping the error again.

Take a list whose head is a Left holding an UnresolvedError u, followed by a Right. Today the result is a Left with a new ContextError for this expression; afterwards it is the very Left that holds u. With a Right first and a Left holding a ContextError c second, today c is replaced, and afterwards c comes back. A head Left holding a plain string gives the new ContextError both before and after.

The odd case of a head that is neither Right nor Left, followed by a Left, takes the same path, so the second entry's error survives there as well. If both entries are Lefts, only the head is consulted. Tests should pin down both positions, both error kinds, two failures at once, and a Left with some other value. The class comment says every failure carries this collector's context and expression, which stops being true, so it has to be reworded.

@@ -2,8 +2,8 @@
  * Acts as a one-argument Scala function, built by PlanFunction.compile for its literal and symbol
  * cases, that maps a list of Either values to a single Either. collect joins the first two Right
  * values into a JoinStep using the owning PlanFunction's context bindings and public plan field.
- * In the other cases it returns a ContextError or UnresolvedError carrying that context and the
- * captured expression.
+ * Otherwise it returns the ContextError or UnresolvedError already held by the first Left among
+ * the first two entries, or else a new one carrying that context and the captured expression.
  */
 package com.zenmetec.eval;
 
@@ -36,8 +36,10 @@
    * without a Left after it, all end in UnresolvedError.
    */
   public final Either collect(final List results) {
-    // Two resolved heads are joined; a Left among the first two entries is a context error
+    // Two resolved heads are joined; a Left among the first two entries keeps the error it holds,
+    // and is a context error if it holds none
     matched: {
+      final Left failed;
       if (results instanceof $colon$colon) {
         final $colon$colon first = ($colon$colon) results;
         final Either head = (Either) first.hd$1();
@@ -63,9 +65,16 @@
           if (!(next instanceof Left)) {
             break matched;
           }
-        } else if (!(head instanceof Left)
-            && (!(rest instanceof $colon$colon) || !((($colon$colon) rest).hd$1() instanceof Left))) {
+          failed = (Left) next;
+        } else if (head instanceof Left) {
+          failed = (Left) head;
+        } else if (rest instanceof $colon$colon && (($colon$colon) rest).hd$1() instanceof Left) {
+          failed = (Left) (($colon$colon) rest).hd$1();
+        } else {
           break matched;
+        }
+        if (failed.a() instanceof ContextError || failed.a() instanceof UnresolvedError) {
+          return failed;
         }
         return new Left(new ContextError(function.getContext(), expression));
       }
